The rounded layout always rounds all four corners by a fixed 15dp, and nothing can change that after inflation. Screens that dock the layout against an edge need only some corners rounded, for example just the top two for a panel sitting on the bottom of the screen. Some screens also want a different radius, or no rounding at all. The radius and the set of rounded corners should be adjustable at runtime through `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNERS_ALL`. Changes should take effect on the next frame. When nothing needs rounding, the layout should not pay for offscreen drawing.

Today the layout works out `cornerRadius` once in `init` from 15dp, so the radius is 45 pixels at density 3.0. `createCornerMask` fills an ALPHA_8 bitmap opaque and then clears a `drawRoundRect` that uses that same radius on all four corners. What remains in the mask is exactly four corner wedges. `draw` renders the view into a fresh ARGB_8888 bitmap, stamps the mask over it with a CLEAR paint, and copies the result to the real canvas. The code offers no way to change either the radius or the choice of corners. `cornerRadius` is private and only assigned in `init`, and the mask is only rebuilt when the canvas size changes.

The need comes from that fixed shape. A card floating in the middle of a screen wants all four corners rounded. A sheet pinned to the bottom edge wants its lower corners square, or a background shows through the cut-outs. A caller who wants square corners in one state has no choice today: they still get a full offscreen bitmap allocation every frame just to clear four 45-pixel wedges.

I keep the masking mechanism exactly as it is: an opaque mask, the outline cleared out of it, and the mask drawn with CLEAR. I only change how the outline is built. Instead of `drawRoundRect`, which takes one radius for every corner, I build a `Path` with `addRoundRect` and an eight-element radii array. The pairs run top-left, top-right, bottom-right, bottom-left, each as x then y. A corner that is not selected gets 0 and stays square, so its region of the mask is cleared completely and the view content there survives. I considered swapping the whole approach for `canvas.clipPath` on the real canvas. That would change anti-aliasing behaviour and skip the offscreen step the rest of `draw` is built around, which is more than this feature needs. The radii array fits the current structure with one new import.

The corner selection is a bit mask held in `roundedCorners`. It defaults to `CORNERS_ALL`, so a layout that nobody touches renders exactly as before. The four flags are 1, 2, 4 and 8, named after the corner they round. A bit set matches how the platform usually exposes combinable options and lets callers OR flags together. `setRoundedCorners` masks the argument with `CORNERS_ALL` so stray high bits are ignored. `setCornerRadius` takes pixels, matching the unit `cornerRadius` already holds, and callers convert from dp themselves. `getCornerRadius` and `getRoundedCorners` return the stored values.

Both setters must clear the cached mask. The cache check in `draw` only compares width and height, so a new radius on a layout whose size does not change would otherwise keep using the stale mask forever. Setting `cornerMask` to null makes that check rebuild the mask on the next frame, and `invalidate()` schedules that frame. Both setters return early when the value is unchanged, so repeated calls with the same value neither drop the cache nor redraw. The comment beside the cache check has to say the mask is also rebuilt after those setters. The class header comment no longer holds either, since 15dp is now only the default.

For the no-rounding case, `draw` checks first whether `cornerRadius <= 0` or `roundedCorners == 0`. If so, it calls `super.draw(canvas)` directly and returns, which skips the bitmap allocation and the mask entirely. The result is identical to what the mask would produce, because an all-zero outline clears the whole mask. The shortcut sits outside the existing try block, which matches the plain FrameLayout behaviour it stands in for. The logging catch still covers the offscreen path unchanged.

Two worked examples. At density 3.0 with the defaults, the current code clears a rectangle with 45-pixel radii on every corner. The new path uses radii {45,45,45,45,45,45,45,45}, the same shape. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the radii become {45,45,45,45,0,0,0,0}. The bottom wedges vanish from the mask and the bottom of the child content is drawn square. After `setCornerRadius(0)`, the current code has no equivalent. The new code takes the direct `super.draw` route and allocates nothing.

On edge cases: a radius larger than half the view's size is scaled down by the round-rect path itself, just as `drawRoundRect` already did, so no clamping is needed here. Negative radii are treated like zero by the early check. Nothing existing is renamed or removed. The two-argument constructor, `init` and the 15dp default are unchanged, so inflated layouts behave as before.

A test should pin down a few things. A default layout still rounds all four corners. Each single flag keeps pixels at the other three corners intact while clearing its own. Changing the radius on a layout with an unchanged size actually produces a new mask. A zero radius or a zero corner set draws through without the offscreen bitmap, so corner pixels of an opaque child remain opaque.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that clips its whole drawing to corners rounded by 15dp. Each draw renders the
+ * A FrameLayout that clips its whole drawing to rounded corners, 15dp by default. The radius and
+ * which corners are rounded can be changed at runtime. Each draw renders the
  * normal view and its children into an offscreen bitmap. It then erases the corner areas with a
  * cached alpha mask drawn in CLEAR mode and copies that bitmap onto the real canvas.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,20 +22,35 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNERS_ALL;
     private Paint paint, maskPaint;
     private Bitmap cornerMask;
 
     private Bitmap createCornerMask(int width, int height) {
-        // The mask is filled opaque, then the rounded rect is cleared out of it, so only the four
-        // corner regions keep alpha.
+        // The mask is filled opaque, then the rounded outline is cleared out of it, so only the
+        // selected corner regions keep alpha. Unselected corners get radius 0 and stay square.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(mask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(0xFFFFFFFF);
         maskCanvas.drawRect(0, 0, width, height, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        maskCanvas.drawPath(outline, maskPaint);
         return mask;
     }
 
@@ -53,8 +70,46 @@
         super(context, attrs);
         this.init(context,attrs,0);
     }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 or less turns the rounding off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        cornerMask = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNERS_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        cornerMask = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0 || roundedCorners == 0) {
+            // Nothing to clip: skip the offscreen bitmap and draw directly.
+            super.draw(canvas);
+            return;
+        }
         try {
 
             Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +117,8 @@
 
             super.draw(tempCanvas);
 
-            // The mask is built at the canvas size, and rebuilt whenever that size changes.
+            // The mask is built at the canvas size, and rebuilt whenever that size changes or the
+            // radius or corner selection is changed (the setters drop the cached mask).
             if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth()
                     || cornerMask.getHeight() != canvas.getHeight()) {
                 cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
